When the reply follows a real location update, the page learns nothing about that fix. The Location that arrives is dropped. The page should also get the fix's accuracy and time, so it can tell a fresh, precise position from a rough or stale one.

Today onLocationResult receives the Location from the one-shot listener, but it only calls sendLocationResult(js, callback, true). The reply it sends cannot be told apart from the one sent when GPS is off or when permission was already granted. sendLocationResult builds its JSON from the map center and the geocode address alone, so the accuracy and timestamp of the fix are lost. A page that wants to warn about a poor fix, or to ignore an old one, has no way to do so.

I keep the existing three-argument sendLocationResult exactly as callers use it. It becomes a thin delegate to a new four-argument overload that also takes a nullable Location. Only onLocationResult passes a real Location. Every other path, including execute and the GPS-off branch of requestLocation, goes through the old signature and passes null. I prefer this to storing the last Location in a field. A field would outlive a single call and could leak into unrelated replies. It would also race with the asynchronous geocode callback. Capturing the Location in the lambda ties it to the reply it belongs to.

The existing comment in the invalid-address branch stresses that the JS side always sees the same set of keys. So I always write both new keys, accuracy and locationTime, before the address branch. When there is no Location, or Location.hasAccuracy() is false, accuracy is 0. locationTime is 0 when there is no Location. Both additions are new keys only. No existing key, value or callback name changes, so current pages keep working. The comment in onLocationResult is updated to say the fix is now passed along.

Take a granted request with GPS on, where the update has accuracy 12.5 m and time 1700000000000. Today the reply carries hasPermission true, view_x, view_y and the address keys, with no trace of the fix. With the change it also carries accuracy 12.5 and locationTime 1700000000000. Now take a call without permission and without autoPermission. It still replies with hasPermission false, and adds accuracy 0 and locationTime 0. A test should cover both paths, plus a Location whose hasAccuracy is false, which should give accuracy 0.

@@ -34,9 +34,10 @@
     }
 
     private void onLocationResult(JavaScriptMethods js, TextPair callback, Location location) {
-        // Replies with hasPermission true once an update arrives; the position data in the reply
-        // comes from the map and geocode services.
-        sendLocationResult(js, callback, true);
+        // Replies with hasPermission true once an update arrives, passing the fix along so its
+        // accuracy and time reach the page; the position data in the reply still comes from the
+        // map and geocode services.
+        sendLocationResult(js, callback, true, location);
     }
 
     /**
@@ -81,6 +82,14 @@
     }
 
     public final void sendLocationResult(final JavaScriptMethods js, final TextPair callback, final boolean permissionResult) {
+        sendLocationResult(js, callback, permissionResult, null);
+    }
+
+    /**
+     * @param location the fix that triggered the reply, or null when the reply does not follow a
+     *                 location update
+     */
+    public final void sendLocationResult(final JavaScriptMethods js, final TextPair callback, final boolean permissionResult, final Location location) {
         // The map center is read before the asynchronous geocode request, so view_x and view_y
         // reflect the center at call time.
         final PointF pointF = ((IMapService) ServiceLookup.getDefaultImpl(IMapService.class)).getMapCenter();
@@ -91,6 +100,10 @@
                 result.put("hasPermission", permissionResult);
                 result.put("view_x", pointF.x);
                 result.put("view_y", pointF.y);
+                // Accuracy and fix time are always written, as 0 when no location update (or no
+                // accuracy) is available, so the key set stays the same.
+                result.put("accuracy", location != null && location.hasAccuracy() ? location.getAccuracy() : 0);
+                result.put("locationTime", location != null ? location.getTime() : 0L);
                 if (address.isValid()) {
                     result.put("hasLocation", true);
                     result.put("adcode", address.getAdCode());
